Rotating the device, or any other configuration change, while the sign-in form is open throws away the user's progress. The recreated screen clears all WebView cookies and loads the form from the start, so a user halfway through a multi-step identity-provider login has to begin again. The form should resume where it was after the screen is recreated. It should still start fresh when the form address itself has changed, for example after a locale change, and once the sign-in has already succeeded. A first-time open must behave exactly as it does today.

Today onViewCreated does the same thing every time the view is built. It creates a new WebView, computes SAMLFormESignUrl from the stored "server" value plus the isMobile, ESigRequest, version and optional locale parameters, and calls WebviewCookieHandler.clearAllCookies(). It then loads the URL with the headers built from the user agent. The savedInstanceState argument is ignored. When the activity is recreated by a configuration change, the fragment comes back through that same path, so the cookie jar is wiped and the first form page is requested again.

For a plain username and password page that is only annoying. For an identity-provider flow with several steps, such as a second factor or an app hand-off through bankid://, it means the session the user was building is destroyed. That is the gap I want to close.

WebView already has what this needs. saveState writes its back-forward history into a Bundle, and restoreState reads it back and returns null when the data cannot be used. The fragment lifecycle gives me onSaveInstanceState on the way down and the same Bundle as savedInstanceState in onViewCreated on the way back up. I keep the form WebView in a field, formWebView. In onSaveInstanceState I save its state into a nested Bundle under its own key. In onViewCreated I try to restore from that key before falling back to today's load. On a successful restore I skip both clearAllCookies and loadUrl. CookieManager is process-wide, so the session cookies of the login in progress are still there, and that is the whole point of keeping them.

I restore only the WebView and not a custom record of my own. One alternative is to remember just the last URL and call loadUrl on it. That loses the history, and it replays a URL that may be a one-shot redirect step. restoreState is the platform's own mechanism, and it fails in a clean way by returning null.

A saved state must not be reused blindly. The form address depends on the stored server and on getSupportedLocaleStr(), and a locale change is itself a configuration change. So I save the URL the form was started with, in formUrl, next to the WebView state. restoreFormState gives up whenever the saved URL differs from the one just computed. Take mode 0, locale "fr" and server S. The URL is S + "?isMobile=true&ESigRequest=false&version=4.0.0&locale=fr". After a rotation with nothing else changed, the saved and recomputed URLs are equal, so the WebView history is restored and cookies are kept. Under the present lines the same rotation clears cookies and requests that URL again from scratch. If the locale becomes "de" instead, the recomputed URL ends in "&locale=de", the comparison fails, and the form is cleared and loaded fresh exactly as today, now in the new language.

restoreFormState returns false in four cases: savedInstanceState is null, the nested state is missing, the saved URL is missing or different, or restoreState returns null. Every one of those falls through to the unchanged cookie clear and loadUrl. So a first-time open, or any fragment built by newInstance() and pushed on the back stack, behaves as before. That includes the only use of the fragment through newInstance() followed by replaceFragmentWithTagAndBackStack. I add no new arguments and change no public signature. loadLogoImage stays package-visible and is still called at the end of onViewCreated.

The success path needs care. When shouldOverrideUrlLoading sees the success prefix, the non-e-signature branch stores the certificate and may call verifyTncAccepted, which can open the terms dialog. If I saved state after that point, a rotation while the terms dialog is up would restore the IdP session. The IdP might then redirect straight back to the success URL, storing the certificate again and posting a second status check. To avoid that, a formCompleted flag is set as soon as the success prefix is matched, and onSaveInstanceState saves nothing once it is set. After completion a recreation therefore goes down the fresh-load path, which is what happens today. onViewCreated resets the flag whenever a new form is started on the same instance. The e-signature branch sets it too, since the form has done its job there as well.

formWebView is cleared in onDestroyView. When the fragment sits on the back stack with its view gone, onSaveInstanceState can still be called, and it must not touch a WebView that is no longer attached. In that case nothing is saved, and coming back loads fresh as before. I also save nothing when saveState returns null, so a half-written Bundle never ends up in outState.

Some things stay as they are. The restored page probably reloads its current entry without the extra headers from buildRequestParams. Only the first request ever carried them anyway; later navigations inside the IdP never did. The loading overlay still sits on top of the new WebView and is hidden by onPageFinished once the restored page finishes, as for any other page. The single retry in SamlWebViewClient starts again for the new client, just as it does on a fresh load today. The state keys are new names used only inside this fragment's own saved Bundle, so nothing stored elsewhere is affected. WebView state can be large, but it holds history entries and not page content, so it should stay well within the limits of the saved-state Bundle.

No other part of the file has to change. The message handling, the terms dialog round trip through onActivityResult, the SSL dialog and the bankid:// hand-off do not depend on whether the page came from a fresh load or from a restore.

A test should pin down several things. Recreating the fragment with saved state for an identical URL restores history and never calls clearAllCookies. Saved state carrying a different URL, or a null savedInstanceState, leads to the clear and a loadUrl of the computed address. After the success prefix has been matched, onSaveInstanceState writes neither key. After onDestroyView, onSaveInstanceState writes nothing and does not throw.

@@ -86,6 +86,22 @@
      * branch skips it.
      */
     private SamlFormFragmentI listener;
+    private static final String STATE_WEBVIEW = "SAML_FORM_WEBVIEW_STATE";
+    private static final String STATE_FORM_URL = "SAML_FORM_URL";
+    /**
+     * The WebView that loads the form, kept so its history can be saved with the fragment's
+     * state; null once the view is destroyed.
+     */
+    private WebView formWebView;
+    /**
+     * The form URL the current WebView was started with, saved next to its state so a restore is
+     * only attempted for the same address.
+     */
+    private String formUrl;
+    /**
+     * Set once the success prefix has been reached; the form state is then no longer saved.
+     */
+    private boolean formCompleted;
 
 
     /**
@@ -100,6 +116,25 @@
      */
     private Boolean isBankIdUrl(String url) {
         return (url != null && url.startsWith("bankid://"));
+    }
+
+    /**
+     * Restores the form WebView's history saved by onSaveInstanceState, so a recreated fragment
+     * (for example after a rotation) resumes the login instead of starting over with cleared
+     * cookies. Returns false, and the caller loads the form afresh, when there is no saved state,
+     * when it was saved for a different form URL (such as after a locale change), or when the
+     * WebView cannot restore it.
+     */
+    private boolean restoreFormState(WebView webView, Bundle savedInstanceState, String url) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        String savedFormUrl = savedInstanceState.getString(STATE_FORM_URL);
+        if (webViewState == null || savedFormUrl == null || !savedFormUrl.equals(url)) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     /**
@@ -127,6 +162,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        formWebView = null;
     }
 
     @Override
@@ -190,12 +226,21 @@
         // so the server value is expected to carry no query string of its own.
         String SAMLFormESignUrl = SecurePrefs.getInstance().getString("server") + urlParam;
         LogUtil.logLong(TAG, "FORM SAML url = " + SAMLFormESignUrl);
-        // Runs before loadUrl, so whatever this clears is gone before the form request is sent.
-        WebviewCookieHandler.clearAllCookies();
-        // Built after appendUserAgent has run, so the User-Agent header matches the agent string
-        // the WebView itself sends.
-        Map<String, String> headers = AppshellConfiguration.getInstance().buildRequestParams(webSettings.getUserAgentString(), false, "User-Agent");
-        webView.loadUrl(SAMLFormESignUrl,headers);
+        formWebView = webView;
+        formUrl = SAMLFormESignUrl;
+        formCompleted = false;
+        // A fragment recreated with saved form state for the same URL resumes the login where it
+        // was, keeping the cookies of the sign-in in progress.
+        if (restoreFormState(webView, savedInstanceState, SAMLFormESignUrl)) {
+            LogUtil.logLong(TAG, "FORM SAML restored from saved state");
+        } else {
+            // Runs before loadUrl, so whatever this clears is gone before the form request is sent.
+            WebviewCookieHandler.clearAllCookies();
+            // Built after appendUserAgent has run, so the User-Agent header matches the agent string
+            // the WebView itself sends.
+            Map<String, String> headers = AppshellConfiguration.getInstance().buildRequestParams(webSettings.getUserAgentString(), false, "User-Agent");
+            webView.loadUrl(SAMLFormESignUrl,headers);
+        }
 
         loadLogoImage();
     }
@@ -407,6 +452,9 @@
             LogUtil.logLong(TAG, "shouldOverrideUrlLoading url = " + url);
             if (url != null && url.startsWith(this.successUrlPrefix)) {
                 LogUtil.logLong(TAG, "if -- successfulSAML :: shouldOverrideUrlLoading::mode - " + mode);
+                // The form has done its job; its state is no longer saved, so a recreated
+                // fragment loads the form afresh.
+                formCompleted = true;
                 if (getHostActivity() != null && isEsignMode()) {
                     getHostActivity().getWindow().setSoftInputMode(
                             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -508,6 +556,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved once the view is gone or the sign-in has succeeded, so those cases
+        // load the form afresh when the fragment is recreated.
+        if (formWebView != null && formUrl != null && !formCompleted) {
+            Bundle webViewState = new Bundle();
+            if (formWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+                outState.putString(STATE_FORM_URL, formUrl);
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
